The lab report screen gives no feedback when it has nothing to show. If no report is cached, the list stays blank with no header and no explanation. If the network is down when the screen opens, a toast flashes and the report request is never sent again unless the user leaves and reopens the screen.

The screen should use its hint area to say why nothing is loaded, whether that is no report or no network. In the no-network case, tapping the hint should read the cache and send the request again. Returning to the screen should also stop resetting the list to its top.

Today onResume pulls the report from DataCache under "reportInfo". When a report is there, it writes the non-empty fields into the four header text views and calls listView.setAdapter(adapter). When getJson returns null, the whole block is skipped. The header keeps its layout text, and the list never receives an adapter. The comment above that block already admits that even the header views then stay hidden. The user sees an empty area with a title bar and nothing else.

The no-network branch of requestReport has the same problem. It shows a toast with R.string.no_network and returns. requestReport runs once per creation, from onCreate, so after that toast nothing ever sends "10040401" again. The toast disappears after a moment and the screen gives no sign that the report list is missing or that anything can be done about it. The only way to recover is to back out and come in again.

The screen already has what it needs for this. onCreate looks up hintText from R.id.tv_hint_content, but neither onResume nor the no-network branch ever touches it. That is the natural place for a persistent message, and it is what I use. I give the hint text and visibility according to state, and make it tappable so it can retry.

I move the header-filling logic out of onResume into its own method, bindCachedReport, which onResume then calls. A tap on the hint needs to run the same logic, and a lifecycle callback should not be called by hand. The method keeps the existing rule that a value overwrites the header only when it is non-empty. It also keeps the existing repId, regTime, repTime and repName keys and the DateUtils.formatDateTime calls. The only difference in the null case is that it now shows a hint instead of silently doing nothing.

To remember that the last attempt could not be sent, I add a boolean field, requestFailed. requestReport sets it to true in the no-network branch and to false when it actually goes on to build the request. bindCachedReport reads it to choose what the hint says. Without the flag there is an ordering problem: onCreate calls requestReport first, which would show the no-network hint, and then onResume would run bindCachedReport and hide it again as soon as a cached report is found. With the flag, bindCachedReport keeps the no-network message visible even when the header can be filled. The header can be shown while the list items are still missing, and the hint explains why.

The hint therefore has three states. When no report is cached and the last request was sent, it reads "暂无检验报告信息". When the last request could not be sent, it reads the no_network string followed by "，点击重新查询", whether or not a report is cached. When a report is cached and the request went out, it is hidden. I keep the two pieces of Chinese text as private constants next to REQUEST_TYPE, in the same style as the inline "正在查询中..." string. A small helper builds the no-network message so the three places that need it cannot drift apart.

The retry path is a click listener on hintText that calls a refreshReport method. It runs requestReport and then bindCachedReport, in that order. requestReport updates requestFailed first, so bindCachedReport then picks the right hint from fresh state. If the network is still down, the user gets the toast again and the hint stays. If it is back, the request goes out with the loading dialog, and the hint is hidden when a report is cached. Re-reading the cache on tap is cheap, and it also covers a report that was cached after the screen was first resumed. I make the whole hint clickable in every state rather than only when the request failed. A tap with a cached report and a working network just refreshes the list, which is harmless, and one listener is simpler than attaching and removing it.

There is also the rebinding. The old comment says setAdapter runs on every resume that finds a cached report. Each call resets the ListView, so returning from the screen opened for request 18, or from anywhere else, puts the list back at its top. Now that binding lives in a method that can also run on a tap, calling setAdapter unconditionally would make that worse. I guard it with listView.getAdapter() == null, so the adapter is attached the first time a cached report is found and left alone afterwards. getAdapter returns null until setAdapter has been called, even with header views added, and returns a wrapping adapter after that, so the null check fits the question "has it been bound yet". I prefer this to a separate boolean field because it cannot get out of step with the ListView.

I considered sending a request from onResume instead of adding a tap target. That would fire "10040401" and open the loading dialog every time the user comes back, including after a normal successful load. It would also change the request traffic that the server sees. The rule that requestReport runs once per creation stays. The only extra requests are the ones the user explicitly asks for by tapping.

Results of the request still go through CheckReportResultListener, and the loading dialog is still dismissed there and in CheckReportRefreshListener through progressHelper. I do not touch those paths. A retried request reuses the same requestCallback and loadingCallback fields, which are set at construction. The loading dialog is probably modal, so a second tap while a request is in flight probably cannot reach the hint. If it does, the worst case is a second identical query, which is what tapping means.

The order inside onCreate matters. hintText is looked up before requestReport is called, so the no-network branch can safely write to it on the first run. listView is also assigned before requestReport, so the getAdapter check in bindCachedReport is safe on every path. The headers are still added before any setAdapter, as the existing comment requires. I update the comments that the change would otherwise make false: the file header, the note that requestReport runs once per creation (it now also runs on a tap), the no-network comment that says only a toast is shown, and the one about rebinding on every resume.

Two examples. First, suppose a report with repName "血常规" is cached and there is no network on open. Today the toast appears, the header shows 血常规 and the other non-empty values, the adapter is bound, and nothing else happens. The hint is never touched and the list items never arrive. With the new lines, the toast appears, the header is filled the same way, the adapter is bound once, and the hint shows the no_network text plus "，点击重新查询". After a tap with the network back, requestFailed becomes false, "10040401" is sent with the same hosId, psnId and typeFlag "7", and the hint is hidden. Second, suppose nothing is cached under "reportInfo" and the network is fine. Today the request is sent but the screen stays blank without explanation. Now the request is still sent, and the hint reads "暂无检验报告信息".

A test should pin down several things. With a null cache, the hint is visible with the no-report text and the ListView adapter stays null. With a cached report and a working network, the hint is gone and the header fields hold the cached values. With a cached report and no network, the hint carries the no-network text and stays visible after onResume. After a retry that succeeds, the hint is hidden. Calling onResume twice with a cached report leaves the same adapter instance attached, rather than setting it again.

@@ -2,14 +2,16 @@
  * Shows a lab report header above a report list. onCreate inflates two header layouts, adds them
  * to the ListView, and sends request "10040401" with the hospital and person ids from preferences.
  * onResume reads a report from the DataCache key "reportInfo" and, when one is present, writes its
- * non-empty values into the header and attaches the adapter. Request 18 returning result code 7
- * closes the screen.
+ * non-empty values into the header and attaches the adapter once. When no report is cached, or the
+ * request cannot be sent for lack of a network, a hint explains why, and tapping it reads the cache
+ * and sends the request again. Request 18 returning result code 7 closes the screen.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
 
 
 	private static final int REQUEST_TYPE = 1;
+	/** Hint shown while no report is cached under reportInfo. */
+	private static final String HINT_NO_REPORT = "暂无检验报告信息";
+	/** Appended to the no-network message so the user knows the hint can be tapped. */
+	private static final String HINT_TAP_TO_RETRY = "，点击重新查询";
 	private TextView projectText = null;
 	private TextView fileText =null;
 	private TextView timeText=null;
@@ -47,6 +53,8 @@
 	private LinearLayout headView = null;
 	private LinearLayout projectView = null;
 	TextView hintText;
+	/** True while the last attempt to send the report request found no network. */
+	private boolean requestFailed = false;
 
 	@Override
 	public void setTitle(String title) {
@@ -81,43 +89,66 @@
 		listView.addHeaderView(projectView);
 		adapter=new CheckReportAdapter(this);
 		hintText=(TextView)findViewById(R.id.tv_hint_content);
-		// requestReport runs once per creation, while onResume runs every time the user returns to
-		// the screen.
+		// Tapping the hint reads the cache again and repeats the request, so a screen opened
+		// without a network can recover once the connection is back.
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshReport();
+			}
+		});
+		// requestReport runs once per creation and again whenever the hint is tapped, while
+		// onResume runs every time the user returns to the screen.
 		requestReport();
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// When nothing is cached under reportInfo, the header keeps its layout text and the list
-		// never gets an adapter, so even the header views are not shown.
+		bindCachedReport();
+	}
+
+	/**
+	 * Reads the report cached under reportInfo into the header. When nothing is cached the header
+	 * keeps its layout text and the list gets no adapter, so even the header views are not shown,
+	 * and the hint says why instead.
+	 */
+	private void bindCachedReport() {
 		JSONObject json=DataCache.getJson("reportInfo");
-		if (json != null) {
-			String repId=JsonUtils.optString(json, "repId");
-			String regTime=JsonUtils.optString(json,"regTime");
-			String repTime=JsonUtils.optString(json,"repTime");
-			String repName=JsonUtils.optString(json,"repName");
-
-			// Each value overwrites the header only when it is non-empty; an empty repName, for
-			// example, keeps whatever text the view already shows.
-			if(StringUtils.isNotEmpty(repName)){
-				fileText.setText(repName);
-			}
-			if(StringUtils.isNotEmpty(repId)){
-				projectText.setText(repId);
-			}
-			if(StringUtils.isNotEmpty(regTime)){
-				timeText.setText(DateUtils.formatDateTime(regTime));
-			}
-			if(StringUtils.isNotEmpty(repTime)){
-				reportTimeText.setText(DateUtils.formatDateTime(repTime));
-			}
-			// Runs on each resume that finds a cached report, rebinding the same adapter each
-			// time.
+		if (json == null) {
+			showHint(requestFailed ? noNetworkHint() : HINT_NO_REPORT);
+			return;
+		}
+		String repId=JsonUtils.optString(json, "repId");
+		String regTime=JsonUtils.optString(json,"regTime");
+		String repTime=JsonUtils.optString(json,"repTime");
+		String repName=JsonUtils.optString(json,"repName");
+
+		// Each value overwrites the header only when it is non-empty; an empty repName, for
+		// example, keeps whatever text the view already shows.
+		if(StringUtils.isNotEmpty(repName)){
+			fileText.setText(repName);
+		}
+		if(StringUtils.isNotEmpty(repId)){
+			projectText.setText(repId);
+		}
+		if(StringUtils.isNotEmpty(regTime)){
+			timeText.setText(DateUtils.formatDateTime(regTime));
+		}
+		if(StringUtils.isNotEmpty(repTime)){
+			reportTimeText.setText(DateUtils.formatDateTime(repTime));
+		}
+		// The adapter is attached only the first time a cached report is found, so coming back
+		// to the screen does not reset the list to its top.
+		if (listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
 		}
-
+		// A request that could not be sent keeps its hint even though the header is shown.
+		if (requestFailed) {
+			showHint(noNetworkHint());
+		} else {
+			hideHint();
+		}
 	}
 	
 	@Override
@@ -134,11 +165,14 @@
 	 */
 	private void requestReport() {
 
-		// Without a network only a toast is shown, and neither the request nor the loading dialog
-		// starts.
+		// Without a network a toast and the retry hint are shown, and neither the request nor the
+		// loading dialog starts.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			requestFailed = true;
+			showHint(noNetworkHint());
 		} else {
+			requestFailed = false;
 
 			try {
 				JSONObject json = new JSONObject();
@@ -158,6 +192,28 @@
 
 
 	/**
+	 * Repeats the request and then reads the cache again; used when the hint is tapped. The
+	 * request runs first so the hint chosen afterwards reflects whether it could be sent.
+	 */
+	private void refreshReport() {
+		requestReport();
+		bindCachedReport();
+	}
+
+	private void showHint(String hint) {
+		hintText.setText(hint);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		hintText.setVisibility(View.GONE);
+	}
+
+	private String noNetworkHint() {
+		return getString(R.string.no_network) + HINT_TAP_TO_RETRY;
+	}
+
+	/**
 	 * These fields are declared after requestReport but are still set during construction, before
 	 * onCreate, so they are non-null by the time requestReport passes them on.
 	 */
